The order tests say little about what cancelling or rescheduling does to the cabin's time slots. The reschedule test reads the old slot only after the move, so it would pass even if that slot had never been taken, and it never looks at the slot the booking moves to. The two cancel tests check only labels and rows.

Please cover slot availability before and after a paid booking, a cancellation from either screen and a reschedule. Also cover rebooking a cancelled slot and cancelling a rescheduled booking. A slot that stays blocked, or is offered twice, should fail a test.

A booking in these tests has two sides: the order the student sees in the list, and the slot it occupies in cabin 101. The present tests look almost entirely at the first side. The only place that asks the backend about a slot is the end of `rescheduleMovesTheBookingAndFreesTheOldSlot`, where `scanPayTime` is called for tomorrow and the entry named 15:00-15:50 must have `is_ok` equal to "1".

That single check is weaker than the test name suggests. It runs only after the move, so it shows that the old slot is free at the end, not that the move freed it. Suppose the backend ignored bookings and answered `is_ok` "1" for every slot. The present assertion would compare "1" with "1" and pass, although nothing had been freed.

The other half of the move is missing as well. The test waits until the row's `do_time_duan` reads the new day followed by 10:00-10:50, but it never asks whether that slot is now taken. A backend that renamed the order's time without reserving the new slot would pass, and another student could then book the same cabin at the same hour.

The cancel tests have the same gap. `cancelFromTheList` waits for the toast 预约已取消 and for the paid tab to shrink to four rows, and then reads the labels in the cancelled tab. `cancelFromTheDetails` stops at the labels on the details screen. If a cancellation left 15:00-15:50 tomorrow with an `is_ok` other than "1", both tests would still pass. With a slot check on each side of the cancellation, the check after it fails in that case.

I therefore want one small question that every test can ask: does cabin 101 still offer this slot on this day? `slotFree` sends the same `scanPayTime` call that the reschedule test makes today and compares `is_ok` with "1". It creates a new `MoonViewModel` for each question, so an answer left in the live data by an earlier query cannot be mistaken for the current one.

Inside `slotFree` I keep `first` for the lookup instead of `any`. With `any`, a slot name that does not exist would give false, and an `assertFalse` on a mistyped name would pass for the wrong reason. With `first`, a missing name throws. This relies on the backend keeping taken slots in the list with a different `is_ok`, which the flag itself suggests but which still has to be confirmed when the tests run.

The reschedule steps are needed twice, once for the existing test and once for cancelling a booking that has already been moved. I turn the existing steps into `moveBooking` and leave them where they stand, next to the two tests that call it. Every check along the way stays, including the 修改时间 label and the wait for the row to change in place. The reschedule test then becomes a before-and-after comparison around that call.

Before the move, 15:00-15:50 tomorrow must be taken and 10:00-10:50 two days ahead must be free. After it, the two answers must be swapped. With a backend that always answers "1", the first `assertFalse` now fails at once. With a backend that frees the old slot but otherwise changes only the order text, the last `assertFalse` fails, because the new slot is still on offer.

I also reopen the list after the move. The present wait reads the fragment that was already open, and its row could in principle be updated locally without the stored order changing. A second call to `ordersScreen` loads the orders again, so finding the new time there, still among five orders, shows that the booking moved and was not duplicated.

Cancelling from the list is likewise needed in three tests, so the click, the popup and the wait go into `cancelBooking`, an extension on `StudentBallOrderFragment` in the same style as `rowText`. It keeps the exact condition used today, toast and four rows together. I leave the order number out of it, because only some callers need that number and they can read it before they cancel.

The cancel from the details screen gets the same slot checks, and it also looks at the cancelled tab. At present nothing there shows that the order reached that tab, only that the details screen changed its own texts. I record `order_sn` from the row before opening the details and expect exactly that number as the single cancelled order. The cancelled tab is read with `waitUntil`, as the list test does.

Rebooking is the case a student would actually notice. After the cancellation I book cabin 101 for tomorrow with tid 900_50. The first number is minutes since midnight, so 900 is 15:00, the hour the cancelled booking held. The reply has to be 订单已创建，待支付, and the reloaded list has to hold five orders with the new one first. The cancelled `order_sn` must not reappear among them, and the cancelled tab must still hold it. That the new order comes first is probably how the backend sorts, since newly created orders should be the latest.

A paid booking needs its own check too, because the other tests start from a seeded booking and never watch a slot being taken. For 10:00-10:50 two days ahead the tid is 600_50. The slot is free before the call and taken after 支付成功, and the order shows up as the first of six rows with that time. Whether the seeded student can pay for cabin 101 with payType 4 is probably fine, but it has to be checked on the first run. I do not claim anything about whether an unpaid order holds its slot, because nothing in these tests settles that rule.

The last case joins the two operations. After `moveBooking`, a cancellation must release the slot the booking holds now, not the one it held originally. A backend that freed the original slot by mistake would leave 10:00-10:50 taken two days ahead, and the test would fail there. I also check that 15:00-15:50 tomorrow remains free, and that the cancelled order keeps the time it was moved to. The file's opening comment should mention the slot checks, since they are now a regular part of what these tests read.

@@ -5,6 +5,8 @@
  * opens, through MoonViewModel.cabinPay wrapped in book, so the first load already holds them.
  * Rows are found by their data with rowOf and read back by view id with rowText. Answers arrive
  * asynchronously, so state changes are checked with waitUntil instead of being asserted at once.
+ * Tests that take, move or cancel a booking also ask the backend through slotFree, before and after
+ * the step, whether cabin 101 still offers the slots concerned.
  */
 package com.elmezo.mooncabin.studentmine
 
@@ -45,6 +47,9 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1).toString()
 
+    /** The day the seeded booking is moved to, in the same form as [tomorrow]. */
+    private val inTwoDays = LocalDate.now().plusDays(2).toString()
+
     /** Books cabin [box] through the app's booking call, as the cabin screen does; answers its message. */
     private fun book(box: String, day: String, tid: String, payType: Int): String {
         val vm = MoonViewModel()
@@ -62,6 +67,23 @@
      */
     private fun StudentBallOrderFragment.rowText(pos: Int, id: Int) = mDataBinding.reList.text(pos, id)
 
+    /** Asks the backend whether cabin 101 still offers the slot called [name] on [day]. */
+    private fun slotFree(day: String, name: String): Boolean {
+        val vm = MoonViewModel()
+        vm.scanPayTime("101", day, 50, "1")
+        // An offered slot reports is_ok "1". The lookup throws when no slot has this name, so a
+        // mistyped name cannot pass for a taken slot.
+        return vm.scanPayTimeLiveData.await().data!!.list.first { it.name == name }.is_ok == "1"
+    }
+
+    /** Cancels the one booked order through its row and waits until the row is gone. */
+    private fun StudentBallOrderFragment.cancelBooking() {
+        mDataBinding.reList.click(rowOf { it.do_type == 2 }, R.id.tv_reservation)
+        tapInPopup()
+        // The cancelled order leaves the paid tab, which goes from five rows to four.
+        waitUntil { toast() == "预约已取消" && mAdapter.items.size == 4 }
+    }
+
     @Test
     fun ordersShowByStatus() {
         val (_, paid) = ordersScreen()
@@ -80,6 +102,17 @@
     }
 
     @Test
+    fun paidBookingTakesItsSlot() {
+        assertTrue(slotFree(inTwoDays, "10:00-10:50"))
+        assertEquals("支付成功", book("101", inTwoDays, "600_50", 4))
+        assertFalse(slotFree(inTwoDays, "10:00-10:50"))
+        val (_, paid) = ordersScreen()
+        // The new order joins the five seeded ones at the top of the list.
+        assertEquals(6, paid.mAdapter.items.size)
+        assertEquals("$inTwoDays 10:00-10:50", paid.mAdapter.items[0].do_time_duan)
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPage() {
         // Hours 8 to 23 give 16 unpaid bookings for tomorrow, with tid built as h*60 followed by
         // _50 (for example 480_50 when h is 8).
@@ -99,12 +132,11 @@
     @Test
     fun cancelFromTheList() {
         val (_, paid) = ordersScreen()
-        val row = paid.rowOf { it.do_type == 2 }
-        val sn = paid.mAdapter.items[row].order_sn
-        paid.mDataBinding.reList.click(row, R.id.tv_reservation)
-        tapInPopup()
-        // The cancelled order leaves the paid tab, which goes from five rows to four.
-        waitUntil { toast() == "预约已取消" && paid.mAdapter.items.size == 4 }
+        val sn = paid.mAdapter.items[paid.rowOf { it.do_type == 2 }].order_sn
+        // The seeded booking holds this slot until it is cancelled.
+        assertFalse(slotFree(tomorrow, "15:00-15:50"))
+        paid.cancelBooking()
+        assertTrue(slotFree(tomorrow, "15:00-15:50"))
         val (_, cancelled) = ordersScreen(1)
         // A fresh ordersScreen(1) reloads the cancelled tab, which should now hold only the order
         // cancelled above.
@@ -115,10 +147,31 @@
     }
 
     @Test
+    fun cancelledSlotCanBeBookedAgain() {
+        val (_, paid) = ordersScreen()
+        val sn = paid.mAdapter.items[paid.rowOf { it.do_type == 2 }].order_sn
+        paid.cancelBooking()
+        // 900_50 is the tid of 15:00-15:50, the slot that the cancelled booking held.
+        assertEquals("订单已创建，待支付", book("101", tomorrow, "900_50", 1))
+        val (_, again) = ordersScreen()
+        // The new order joins the four that the cancellation left, as an order of its own.
+        assertEquals(5, again.mAdapter.items.size)
+        assertEquals("$tomorrow 15:00-15:50", again.mAdapter.items[0].do_time_duan)
+        assertFalse(again.mAdapter.items.any { it.order_sn == sn })
+        val (_, cancelled) = ordersScreen(1)
+        // Booking the slot again does not revive the cancelled order.
+        waitUntil { cancelled.mAdapter.items.size == 1 }
+        assertEquals(sn, cancelled.mAdapter.items[0].order_sn)
+    }
+
+    @Test
     fun cancelFromTheDetails() {
         val (orders, paid) = ordersScreen()
+        val row = paid.rowOf { it.do_type == 2 }
+        val sn = paid.mAdapter.items[row].order_sn
+        assertFalse(slotFree(tomorrow, "15:00-15:50"))
         // A click on the row itself, with no child view id, opens the order details.
-        paid.mDataBinding.reList.click(paid.rowOf { it.do_type == 2 })
+        paid.mDataBinding.reList.click(row)
         val details = follow(orders, BallOrderDetailsActivity::class.java)
         waitUntil { details.mDataBinding.tvSure.text == "取消预约" }
         assertEquals("已预约", details.mDataBinding.tvUse.text)
@@ -127,10 +180,18 @@
         tapInPopup()
         waitUntil { details.mDataBinding.tvUse.text == "已取消预约" }
         assertEquals("再次预约", details.mDataBinding.tvSure.text)
-    }
-
-    @Test
-    fun rescheduleMovesTheBookingAndFreesTheOldSlot() {
+        assertTrue(slotFree(tomorrow, "15:00-15:50"))
+        val (_, cancelled) = ordersScreen(1)
+        // The order cancelled on the details screen is the one that reaches the cancelled tab.
+        waitUntil { cancelled.mAdapter.items.size == 1 }
+        assertEquals(sn, cancelled.mAdapter.items[0].order_sn)
+    }
+
+    /**
+     * Moves the seeded booking from 15:00-15:50 tomorrow to 10:00-10:50 on [inTwoDays] through the
+     * change screen, and waits until the open list shows the new time.
+     */
+    private fun moveBooking() {
         val (orders, paid) = ordersScreen()
         val row = paid.rowOf { it.do_type == 2 }
         // A booked row's secondary button offers to change the time.
@@ -144,20 +205,42 @@
         // Date index 2 is expected to load the day two days ahead, as the next wait checks through
         // the slots' day field.
         change.mDataBinding.reDate.click(2)
-        val day = LocalDate.now().plusDays(2).toString()
-        waitUntil { change.mTimeAdapter.items.firstOrNull()?.day == day }
+        waitUntil { change.mTimeAdapter.items.firstOrNull()?.day == inTwoDays }
         val ten = change.mTimeAdapter.items.indexOfFirst { it.name == "10:00-10:50" }
         change.mDataBinding.reTime.click(ten)
         change.mDataBinding.tvSure.tap()
         waitUntil { change.isFinishing }
         // The list row changes in place to the new day and time once the change screen has
         // finished.
-        waitUntil { paid.mAdapter.items[row].do_time_duan == "$day 10:00-10:50" }
-        val vm = MoonViewModel()
-        vm.scanPayTime("101", tomorrow, 50, "1")
-        // Cabin 101's slot at 15:00-15:50 tomorrow, the old time of the booking, reports is_ok "1"
-        // again.
-        assertEquals("1", vm.scanPayTimeLiveData.await().data!!.list.first { it.name == "15:00-15:50" }.is_ok)
+        waitUntil { paid.mAdapter.items[row].do_time_duan == "$inTwoDays 10:00-10:50" }
+    }
+
+    @Test
+    fun rescheduleMovesTheBookingAndFreesTheOldSlot() {
+        assertFalse(slotFree(tomorrow, "15:00-15:50"))
+        assertTrue(slotFree(inTwoDays, "10:00-10:50"))
+        moveBooking()
+        // The two slots have swapped: the old one is offered again and the new one is taken.
+        assertTrue(slotFree(tomorrow, "15:00-15:50"))
+        assertFalse(slotFree(inTwoDays, "10:00-10:50"))
+        val (_, reopened) = ordersScreen()
+        // A freshly loaded list still has five orders, so the booking moved and was not copied.
+        assertEquals(5, reopened.mAdapter.items.size)
+        val row = reopened.rowOf { it.do_type == 2 }
+        assertEquals("$inTwoDays 10:00-10:50", reopened.mAdapter.items[row].do_time_duan)
+    }
+
+    @Test
+    fun cancellingARescheduledBookingFreesTheNewSlot() {
+        moveBooking()
+        val (_, paid) = ordersScreen()
+        paid.cancelBooking()
+        // The slot held since the move is released, and the one given up earlier stays free.
+        assertTrue(slotFree(inTwoDays, "10:00-10:50"))
+        assertTrue(slotFree(tomorrow, "15:00-15:50"))
+        val (_, cancelled) = ordersScreen(1)
+        waitUntil { cancelled.mAdapter.items.size == 1 }
+        assertEquals("$inTwoDays 10:00-10:50", cancelled.mAdapter.items[0].do_time_duan)
     }
 
     @Test
